Code holding an InitializeParameters object cannot directly ask it for some of the options it was created with. The HTTP proxy, the HTTPS proxy and the stereo-to-mono setting are only reachable by converting the object to a QuasaRioConfigParameters first. Telemetry has a gap too: when no configuration was supplied, the getter still returns an object, so a caller cannot tell "left out" from "supplied". Please make the two proxies and the stereo-to-mono setting publicly readable on the object itself, and let callers find out whether telemetry was configured. Everything that works today should keep giving the same results.

InitializeParameters accepts the proxies, the stereo-to-mono flag and an optional telemetry configuration when it is constructed, but it is uneven about handing them back. getAllowDecoderContraintsInducedStereoToMono, getHTTPProxyParameters and getHTTPSProxyParameters already exist and do exactly the right read from the protobuf builder. They are simply private, so nobody outside the class can use them.

The route left to outside code is getAsQuasaRioConfigParameters, whose own comment says it carries the proxies, the user agent and the stereo-to-mono flag. I know that QuasaRioWrapper uses it this way: it calls the conversion once for httpProxyParameters, again for httpsProxyParameters and again for allowDecoderContraintsInducedStereoToMono, each time keeping one field. That works, but it makes a core configuration object the accessor for plain options and hides the intent at the call site.

Telemetry is a different kind of gap, because there the getter does not give the information at all. The constructor calls setTelemetryConfig only when telemetryConfiguration is not null, and the comment above that check states that getTelemetryConfigParameters wraps the protobuf default instance when it is omitted. A caller therefore always gets an object back. Comparing its contents with defaults would not settle the matter, since someone may deliberately pass a configuration that holds only default values.

For the three existing getters, the smallest sound step is to make them public under their present names and with their present bodies. No second set of accessors is needed, and calls from inside the class resolve as before. The group currently sits under a Private heading that would become false, and once it is empty both that heading and the second Public heading after it have no purpose. I move the getters among the other public ones, the flag ahead of the content protection getter and the proxies ahead of the mute state, and give them Javadoc.

For telemetry I prefer a separate boolean query, hasTelemetryConfiguration, to changing what the existing getter returns. Returning null for an omitted configuration would look tidy, but QuasaRioWrapper passes the getter's result along as an argument and probably relies on receiving an object. The protobuf message already records presence for a message field, so hasTelemetryConfig on the CreateContextParams answers the question precisely. A separate boolean field in this class would duplicate that state and would have to be filled in by every constructor.

Reading presence from the protobuf also covers objects that do not come from the long constructor. QuasaRioWrapper builds one from Core.InitializeParametersMediaFlow.parseFrom, and presence of a message field survives serialisation. A parsed message that contains a telemetry configuration reports true, and one without it reports false. If the whole CreateContextParams is absent, the builder returns its default instance, on which the field is unset, so the answer is false and not an exception.

Take an object constructed with telemetryConfiguration set to null and the stereo-to-mono argument set to true. Today the telemetry getter yields a wrapper around the default instance, which gives no hint that nothing was supplied, and the flag has to be fetched as getAsQuasaRioConfigParameters().allowDecoderContraintsInducedStereoToMono. With the change, hasTelemetryConfiguration returns false and getAllowDecoderContraintsInducedStereoToMono returns true directly. If a TelemetryConfiguration is passed instead, even one whose protobuf is entirely default, the setter runs and the query returns true.

Publishing the proxy getters exposes one property that used to be an internal matter: each call builds a new ClearVRProxyParameters, and changes to it are lost unless they are written back. The existing comment says so for maintainers, but an outside caller needs it in the documentation. I carry that statement into the Javadoc of both methods, so nobody expects an adjusted proxy object to alter the stored parameters. The comment about validateProxyParameters doing the write-back stays inside the HTTP getter.

Compatibility looks straightforward. getAsQuasaRioConfigParameters keeps its signature, so the calls in QuasaRioWrapper still compile and can move to the direct getters whenever that suits. Widening private methods could only clash with a subclass that declares the same names with weaker access or another return type; I think that is unlikely here, though it is worth a quick search. The constructor comment on omitted telemetry remains correct, and I extend it to point at the new query.

A test should pin down telemetry presence in three cases: omitted, supplied with real values, and supplied with only defaults, the last being the one that a comparison of contents would get wrong. A parsed protobuf with and without the field deserves the same assertions. For the proxies, distinct HTTP and HTTPS values would catch the two being swapped, and modifying a returned proxy object before reading it again would confirm that the stored one is untouched. The flag needs both true and false, checked against the value in the converted configuration.

@@ -80,7 +80,7 @@
         // Add device params as-is.
         createContextParamsBuilder.setDeviceParams(deviceParameters.getAsCoreDeviceParams());
         // When omitted, getTelemetryConfigParameters wraps the protobuf default instance instead
-        // of returning null.
+        // of returning null. hasTelemetryConfiguration tells whether one was supplied.
         if (telemetryConfiguration != null) {
             createContextParamsBuilder.setTelemetryConfig(telemetryConfiguration.toCoreProtobuf());
         }
@@ -89,27 +89,9 @@
         this.surface = surface;
     }
 
-    /* Private */
-
-    // Corresponding Setting from ClearVR Core.
-    private boolean getAllowDecoderContraintsInducedStereoToMono() {
-        return this.coreInitializeParametersMediaFlowBuilder.getAllowDecoderContraintsInducedStereoToMono();
-    }
-
-    // Corresponding Settings from ClearVR Core.
-    private ClearVRProxyParameters getHTTPProxyParameters() {
-        // A new wrapper is built on each call. Changes to it are lost unless written back, as
-        // validateProxyParameters does.
-        return new ClearVRProxyParameters(ClearVRProxyTypes.Http, this.coreInitializeParametersMediaFlowBuilder.getHttpProxyParamsMediaFlow());
-    }
-
-    private ClearVRProxyParameters getHTTPSProxyParameters() {
-        return new ClearVRProxyParameters(ClearVRProxyTypes.Https, this.coreInitializeParametersMediaFlowBuilder.getHttpsProxyParamsMediaFlow());
-    }
-
-    /* Public */
-
-    /**
+    /**
+     * Bundles the settings that are handed to the core together. To read a single setting, use its
+     * own getter on this class.
      * @return the corresponding QuasaRioConfigParameters object.
      */
     public QuasaRioConfigParameters getAsQuasaRioConfigParameters() {
@@ -135,6 +117,13 @@
     }
 
     /**
+     * @return whether stereo content may be played back as mono when the decoder cannot handle stereo.
+     */
+    public boolean getAllowDecoderContraintsInducedStereoToMono() {
+        return this.coreInitializeParametersMediaFlowBuilder.getAllowDecoderContraintsInducedStereoToMono();
+    }
+
+    /**
      * @return the robustness level setting for playing back DRM content.
      */
     public ContentProtectionRobustnessLevels getContentProtectionRobustnessLevel() {
@@ -151,6 +140,24 @@
     }
 
     /**
+     * Changes made to the returned object do not affect this object.
+     * @return Parameters that describe how to use an HTTP proxy.
+     */
+    public ClearVRProxyParameters getHTTPProxyParameters() {
+        // A new wrapper is built on each call. Changes to it are lost unless written back, as
+        // validateProxyParameters does.
+        return new ClearVRProxyParameters(ClearVRProxyTypes.Http, this.coreInitializeParametersMediaFlowBuilder.getHttpProxyParamsMediaFlow());
+    }
+
+    /**
+     * Changes made to the returned object do not affect this object.
+     * @return Parameters that describe how to use a HTTPS proxy.
+     */
+    public ClearVRProxyParameters getHTTPSProxyParameters() {
+        return new ClearVRProxyParameters(ClearVRProxyTypes.Https, this.coreInitializeParametersMediaFlowBuilder.getHttpsProxyParamsMediaFlow());
+    }
+
+    /**
      * @return mute state
      */
     public float getMuteState() {
@@ -178,6 +185,15 @@
      */
     public TelemetryConfiguration getTelemetryConfigParameters() {
         return new TelemetryConfiguration(this.coreInitializeParametersMediaFlowBuilder.getCreateContextParams().getTelemetryConfig());
+    }
+
+    /**
+     * Tells an omitted telemetry configuration apart from a supplied one. This cannot be derived from
+     * getTelemetryConfigParameters, which returns an object in both cases.
+     * @return true if a telemetry configuration was supplied, even if it only holds default values.
+     */
+    public boolean hasTelemetryConfiguration() {
+        return this.coreInitializeParametersMediaFlowBuilder.getCreateContextParams().hasTelemetryConfig();
     }
 
     /**
